Several sign-in tab tests go through steps that must not pay the user: tapping the WeChat or VIP task without the client, submitting an empty or unknown invite code, opening the lucky wheel or the shop tab, and coming straight back from the red packet link. Most of these steps check only the toast, dialog or screen, and the wheel and shop step reads the balance immediately. A reward booked too early, or arriving slightly late, can therefore go unnoticed. These steps should fail the test if they pay anything, and a refused invite code should also leave the user's inviter unchanged.

The tests in question mix two sorts of steps: those that pay a reward and those that must not. The paying steps are followed by a reward or a total. The other steps mostly get a check of what the user sees, such as a toast, a dialog or a started activity. Nothing at that point asks whether the server has booked coins.

This matters because the checks that come later look at totals, and a total does not say when a reward was booked. Suppose the unpaid step pays the reward by mistake, and the step that should pay then finds the task already claimed. The sum comes out the same. A test that is meant to pin down the order of events then passes although the order is wrong.

The WeChat task is the clearest example. The balance is 200 before the first tap on 绑定微信, and that tap should only produce the toast 您还未安装微信客户端. The comment after `bindWx` gives 200 + 500 = 700 as the result of the second tap. If the first tap wrongly books 500, the balance is already 700 before `bindWx` runs. The present lines check only the toast, so a later look at the total of 700 has no reason to complain. With a comparison around the first tap, the balance goes from 200 to 700 inside a step that must not pay, and the test fails there.

The invite code steps have the same gap, and here the comment even states that no reward follows. The code checks only that the empty field gives its toast with the dialog still open, and that `000000` gives 邀请码不存在. The dialog's hint promises 1000 coins, so a server that pays those coins along with the refusal takes a user from 100 to 1100. Nothing in these lines notices that. A refused code should not set an inviter either, so I read `inviterId` before the two attempts and compare it afterwards. Comparing with the earlier value avoids any assumption about how the server represents a user without an inviter.

The wheel and shop steps do have a check, `assertEquals(200, coins())`, but it has two weaknesses. It runs as soon as `goodsFragment` is visible, so a reward whose reply arrives a moment later is missed. It also covers both taps at once, so a failure does not say which of the two paid. I keep that assertion, because it still states the expected figure, and I give each tap its own check with some time to settle before it.

The red packet link task needs the check at the early return. Coming straight back must show the 奖励失败 dialog, and at present its title is the only evidence that the task has failed. A server that books 100 coins while the screen shows the failure dialog satisfies these lines. If the later, valid return then books nothing new, a final total probably looks right as well. The test is named for paying only after fifteen seconds away, so the moment of the early return is exactly where the balance has to be compared.

For the VIP task, the present lines check the toast and then that the current dialog is not a `VipDialog`. There is no look at the coins before `bindWx`. The dialog is also read once, directly after the toast, so a dialog that opens slightly later escapes the assertion. Waiting inside the preceding step improves this check too, without any change to the assertion itself.

I want one helper for all of this, because the rule is the same in each place: run some steps, let the server replies arrive, and require that the account is what it was before. The helper is called `unpaid` and takes the steps as a lambda. The alternative is to write `assertEquals(200, coins())` or a similar line after each step. That repeats the wait every time, and it ties each place to a number that depends on the steps before it. A comparison of before and after needs no such number.

Coins alone are not quite enough, since two bookings that cancel each other leave the balance untouched. The snapshot therefore also holds the intros of the user's ledger entries, filtered by `userId` in the same way as `ledger` does. Both parts are read inside one `synchronized(backend)` block, so the balance and the entries belong to the same moment. `ledger` already calls `user()` while it holds that lock, and calling `coins()` there should be just as safe, because a Kotlin monitor is reentrant. Listing the intros has a practical advantage as well: when the comparison fails, the message names the reward that was booked.

The wait in the helper is `AppTest.settle(500)`. It has to come after the steps and before the second snapshot, because a toast or dialog can appear before the last server reply has been handled. The cost is a short extra wait for each guarded step, which I consider acceptable. It cannot prove that nothing is ever paid later, but it covers the ordinary delay of a reply.

The early return also needs its result outside the guarded part, because the test goes on to use the `CommonUseDialog` as `retry`. I make the helper generic and let it return whatever the lambda returns, so `shown<CommonUseDialog>()` can be the last expression. The other callers ignore the result. In the invite test the lambda reads `dialog`, which is a `var` that is assigned again later. Kotlin allows that capture, and both guarded attempts have finished before the new assignment.

Each existing assertion stays with its expected value, and the steps run in the same order. What the tests should now pin down is that each guarded step leaves coins and ledger untouched at that step, and not merely that the sum is right at the end. The easiest way to confirm the helper itself is to wrap a paying step in it temporarily. The comparison should then fail and show the added intro.

@@ -58,6 +58,25 @@
      */
     private fun ledger(intro: String) = synchronized(backend) { backend.state.ledger.count { it.userId == user().id && it.intro == intro } }
 
+    /**
+     * The logged-in user's coins with the intros of all their ledger entries, read under one lock
+     * so that the two belong to the same moment.
+     */
+    private fun account() = synchronized(backend) { coins() to backend.state.ledger.filter { it.userId == user().id }.map { it.intro } }
+
+    /**
+     * Runs steps that must not pay and fails if they book anything. A later total cannot show
+     * this, since a reward booked too early adds up to the same sum.
+     */
+    private fun <T> unpaid(steps: () -> T): T {
+        val before = account()
+        val result = steps()
+        // A wrong reward may only arrive after the toast or dialog that ended the steps.
+        AppTest.settle(500)
+        assertEquals(before, account())
+        return result
+    }
+
     private fun list(main: MainActivity, id: Int) = main.findViewById<RecyclerView>(id)
 
     /**
@@ -177,9 +196,11 @@
         assertEquals("100", shown<TaskSuccessDialog>().view<TextView>(R.id.tv_reward).text.toString())
         assertEquals(200, coins())
 
-        task(main, R.id.rv_new, "绑定微信")
-        // With no WeChat app present, the tap only toasts.
-        toast("您还未安装微信客户端")
+        unpaid {
+            task(main, R.id.rv_new, "绑定微信")
+            // With no WeChat app present, the tap only toasts.
+            toast("您还未安装微信客户端")
+        }
         SignSteps.bindWx()
         task(main, R.id.rv_new, "绑定微信")
         // After `bindWx` the tap pays 500: 200 + 500 = 700.
@@ -196,14 +217,21 @@
         task(main, R.id.rv_new, "填写邀请码")
         var dialog = shown<InviteIdDialog>()
         assertEquals("（成功输入就会得1000金币）", dialog.view<TextView>(R.id.tv_hint).text.toString())
-        dialog.view<View>(R.id.btn_invite_confirm).performClick()
-        // An empty field is refused with a toast and the dialog stays open.
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        dialog.view<EditText>(R.id.et_invite_id).setText("000000")
-        dialog.view<View>(R.id.btn_invite_confirm).performClick()
-        // The server does not know this code, so no reward follows.
-        toast("邀请码不存在")
+        val inviter = user().inviterId
+        unpaid {
+            dialog.view<View>(R.id.btn_invite_confirm).performClick()
+            // An empty field is refused with a toast and the dialog stays open.
+            assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
+        unpaid {
+            dialog.view<EditText>(R.id.et_invite_id).setText("000000")
+            dialog.view<View>(R.id.btn_invite_confirm).performClick()
+            // The server does not know this code, so no reward follows.
+            toast("邀请码不存在")
+        }
+        // A refused code must not set an inviter either.
+        assertEquals(inviter, user().inviterId)
 
         task(main, R.id.rv_new, "填写邀请码")
         // The dialog's type is inferred from `dialog`, so this waits for a new `InviteIdDialog`.
@@ -252,13 +280,17 @@
         // One video is counted, so the row reads 1/5.
         assertTrue(texts(row(list(main, R.id.rv_daily), "看视频领金币")).contains("每看完一个视频可领（1/5）"))
 
-        task(main, R.id.rv_daily, "幸运大转盘")
-        AppTest.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // The wheel task only starts `LuckyWheelActivity`, checked by class name.
-        assertEquals(LuckyWheelActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        task(main, R.id.rv_daily, "浏览商品")
-        // The browse task turns the main screen to the shop tab.
-        AppTest.waitUntil { main.goodsFragment.isVisible }
+        unpaid {
+            task(main, R.id.rv_daily, "幸运大转盘")
+            AppTest.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+            // The wheel task only starts `LuckyWheelActivity`, checked by class name.
+            assertEquals(LuckyWheelActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+        unpaid {
+            task(main, R.id.rv_daily, "浏览商品")
+            // The browse task turns the main screen to the shop tab.
+            AppTest.waitUntil { main.goodsFragment.isVisible }
+        }
         // Neither the wheel nor the browse task has paid: still 100 + 100.
         assertEquals(200, coins())
     }
@@ -270,11 +302,13 @@
         val main = controller.get()
         SignSteps.openSignTab(main)
         SignSteps.closeDialogs()
-        task(main, R.id.rv_daily, "一元领支付宝红包")
-        assertEquals("alipays://platformapi/startapp", shadowOf(main.application).nextStartedActivity.dataString)
-        // Coming straight back counts as failing the task: a 奖励失败 dialog offers a retry.
-        controller.pause().stop().restart().start().resume()
-        val retry = shown<CommonUseDialog>()
+        val retry = unpaid {
+            task(main, R.id.rv_daily, "一元领支付宝红包")
+            assertEquals("alipays://platformapi/startapp", shadowOf(main.application).nextStartedActivity.dataString)
+            // Coming straight back counts as failing the task: a 奖励失败 dialog offers a retry.
+            controller.pause().stop().restart().start().resume()
+            shown<CommonUseDialog>()
+        }
         assertEquals("奖励失败", retry.view<TextView>(R.id.tv_common_title).text.toString())
         retry.view<View>(R.id.tv_btn).performClick()
         // The retry button opens the same kind of alipays link again.
@@ -329,8 +363,10 @@
         val main = SignSteps.startMain().get()
         SignSteps.openSignTab(main)
         SignSteps.closeDialogs()
-        task(main, R.id.rv_vip, "升级VIP")
-        toast("您还未安装微信客户端")
+        unpaid {
+            task(main, R.id.rv_vip, "升级VIP")
+            toast("您还未安装微信客户端")
+        }
         // Without a bound account, the VIP task toasts instead of opening the dialog.
         assertFalse(AppTest.dialog() is VipDialog)
         SignSteps.bindWx()
